The menu tests assume that the back button on the records screen returns to the main menu, but they never check it. In the rocket refill table, the cases that expect the stored count unchanged would pass even if the menu never loaded, so those cases prove nothing.

In the rocket refill test, each pass through the loop stores a count and a past timestamp, taps the records button, taps back, and compares the stored count with the expected one. The comment says this round trip returns to the main menu before the count is read, but nothing confirms it. If the back tap misses, the game sits on the records screen and the menu never recomputes anything. Two cases in the table expect the count unchanged: {1, 19, 1} and {5, 60, 5}. Both would still pass in that situation, because the stored count already equals c[2]. Today a broken return to the menu leaves the "no change" cases green, and the table looks more complete than it is. The first test has the same gap. A comment says the back tap returns to the menu and that the shop tap relies on this, yet only the later shop assertion would catch a failure, and only indirectly.

The honest fix is to assert the screen at each step, as the first test already does elsewhere with game.getScreen() instanceof. I prefer that to dropping or reshaping the unchanged-count cases. Those cases matter: under 20 minutes nothing is added, and a count above three is kept. They only need to prove that the menu actually ran.

In the loop I build the message label once so that the screen checks and the count check name the same case. The loop asserts RecordScreen after the first tap and MainMenu after the back tap, then compares the count as before. With {5, 60, 5}, if the back tap stays on the records screen, the test now fails with "rockets 5 after 60 min: back at the menu" instead of passing on the untouched stored 5. For {0, 40, 2} with working navigation, both screen checks pass and the count check behaves as before.

In the first test I replace the comment that states an assumption with an assertion that the back tap lands on MainMenu before the shop tap. No existing check is loosened, and the tap coordinates stay the same.

@@ -29,8 +29,9 @@
         assertTrue(game.getScreen() instanceof MainMenu);
         device.tap(600, 477);
         assertTrue(game.getScreen() instanceof RecordScreen);
-        // This tap returns to the menu; the next tap relies on that to reach the shop.
         device.tap(680, 360);
+        // The shop tap only means something from the menu, so check the return first.
+        assertTrue("back from records reaches the menu", game.getScreen() instanceof MainMenu);
         device.tap(205, 867);
         assertTrue(game.getScreen() instanceof ShopScreen);
         device.tap(680, 360);
@@ -74,11 +75,15 @@
             // The extra second puts the elapsed time just past the whole minutes, so timing jitter
             // can't drop it below a 20-minute step.
             StorageDataHandler.saveTimerGame(System.currentTimeMillis() - c[1] * 60000L - 1000);
-            // Opening the records and going back returns to the main menu before the stored count
-            // is read.
+            // Opening the records and going back returns to the main menu, which reads the stored
+            // count. Both screens are checked, since a case whose expected count equals the stored
+            // one would otherwise pass even if the menu were never reached.
+            String label = "rockets " + c[0] + " after " + c[1] + " min";
             device.tap(600, 477);
+            assertTrue(label + ": records open", game.getScreen() instanceof RecordScreen);
             device.tap(680, 360);
-            assertEquals("rockets " + c[0] + " after " + c[1] + " min", c[2], StorageDataHandler.loadGameState().rockets);
+            assertTrue(label + ": back at the menu", game.getScreen() instanceof MainMenu);
+            assertEquals(label, c[2], StorageDataHandler.loadGameState().rockets);
         }
     }
 }
